Once the splash screen shows the interest rate, any further fetch takes it away again: the state drops back to Loading, and if that fetch fails the user ends up on Error although a usable rate was there a moment ago. Coming back to the screen should not cost the user what they were reading.

Keep a loaded rate on screen while it is fetched again, replace it when a new one arrives, and keep it if the fetch fails. The screen must be able to tell that such a fetch is running or has failed. The first load, and retry after an error, should behave as they do now.

The state the screen renders lives in `mutableState`, and `fetchInterestRate` resets it to `SplashState2.Loading` at the start of every fetch, whatever it holds at that moment. The comment next to the reset explains the intent: a retry after `Error` should show loading again. That is right for `Error`, but the reset never checks that it is coming from `Error`. A state that already holds `Content` is wiped in the same way.

The failure side has the same blind spot. `onInterestRateFailed` always writes `SplashState2.Error`, so a second fetch that fails replaces a good rate with an error. The rate loaded earlier is lost at the reset, and nothing in these functions can bring it back except another successful fetch.

This matters because a second fetch is an ordinary event. The fragment calls `viewModel.initialize()` itself, and it also reacts to results such as `cash_isa_explainer_screen_seen`, so users do leave for other screens and return. The `initialize()` call probably runs again when the fragment's view is recreated, while the view model, with its loaded rate, survives.

Take a first load that succeeds with an interest of 4.1. Under the present lines `uiState` goes from `Loading` to `Content(4.1)`. When `initialize()` is called again, `uiState` returns to `Loading`. If that fetch succeeds with 4.3, the state becomes `Content(4.3)`, and if it fails, the state becomes `Error`. In both cases the user watches 4.1 disappear, and in the second case they are left with nothing.

With the new behaviour the same second call leaves `uiState` at `Content(4.1)` and moves a separate flow, `rateRefresh`, from `Idle` to `Running`. On success with 4.3, `uiState` becomes `Content(4.3)` and `rateRefresh` returns to `Idle`. On failure `uiState` stays at `Content(4.1)` and `rateRefresh` becomes `Failed`, so the screen can say that the rate may be out of date.

The tempting shortcut is to skip the fetch altogether when a rate is already there. I don't want that, because this screen advertises an interest rate, and a rate held for the life of the view model could go stale without anyone asking for a newer one. Fetching again is correct; only its effect on the screen is wrong. For the same reason a failed refresh should not be swallowed silently, which is why it gets a value of its own.

The other option is to carry the refresh status inside `SplashState2.Content`. That type is declared elsewhere and is probably matched by the rendering code, so a new field or a new subtype would spread well beyond this class. A second read-only flow next to `uiState` is purely additive: existing collectors compile unchanged, and the screen can start using `rateRefresh` when it is ready. I expose it through `asStateFlow()`, because only the view model should write it. A small enum with `Idle`, `Running` and `Failed` fits better than two booleans, which would allow combinations that mean nothing.

The split between the two flows needs one clear rule: `rateRefresh` moves to `Running` or `Failed` only when a rate is shown. Before that, `Loading` and `Error` already say everything, and a second signal would only duplicate them. Both the start of a fetch and its failure therefore ask the same question, whether `mutableState.value` is `SplashState2.Content`, and I put that into one private helper, `isRateShown()`, so the two places cannot drift apart. On success I write the new `Content` first and `Idle` second, because the opposite order would briefly report that all is well while the older rate is still displayed.

Overlapping fetches remain possible, since each call launches its own coroutine. If two first loads overlap and the earlier one to finish succeeds while the other fails, today the failure overwrites the rate with `Error`. Afterwards the rate survives and `rateRefresh` reads `Failed`. If two refreshes overlap, the first success sets `Idle` while the other is still running, so a progress hint may stop early. The rate itself is still replaced when the second one succeeds, and I consider that acceptable; I word the description of `Idle` around the last fetch to finish so that it stays true. Cancelling the earlier request would be a separate decision about how requests are handled.

Retry needs no code of its own. `SplashEventRetry` goes through `initialize()`, so from `Error` it still resets to `Loading`, and with a rate on screen it becomes another background refresh that moves `Failed` back to `Running`. Its comment currently promises the reset to `Loading` in every case, which would no longer be true, so it has to be reworded, and the overview comment at the top should mention the second flow. Until the fragment collects `rateRefresh`, a failed refresh simply leaves the old rate in place with no hint, so showing that hint is the natural follow-up in the UI.

A test should use a fake repository whose answers can be held back and released. It should pin that a first load goes through `Loading` to `Content` or `Error` with `rateRefresh` at `Idle` throughout, and that a retry after `Error` shows `Loading` again. For a second fetch after `Content(4.1)`, it should check that `uiState` still holds 4.1 while `rateRefresh` is `Running`, then cover both endings: 4.3 with `Idle`, and 4.1 with `Failed`. A last case should send `SplashEventRetry` after that failure and expect `Running` with the rate untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the details from the repository into a state flow the screen renders, moving from Loading
- * to Content with the interest, or to Error. A separate unlimited channel carries one-off events:
- * ready signals from onCheckDone and navigation events from the skip and start actions, each read
- * once through events. Those two actions also record an analytics click, and retry reruns the
- * fetch.
+ * to Content with the interest, or to Error. Content stays up once it is reached: later fetches
+ * run behind it, and a second flow, rateRefresh, reports whether one is running or has failed. A
+ * separate unlimited channel carries one-off events: ready signals from onCheckDone and navigation
+ * events from the skip and start actions, each read once through events. Those two actions also
+ * record an analytics click, and retry reruns the fetch.
  */
 package com.renterio.funds.onboarding.ui.splash
 
@@ -27,6 +28,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of a fetch made while an interest rate is already on screen. The first load is not
+ * covered here, since SplashState2 describes it in full.
+ */
+enum class RateRefresh {
+    /** Nothing to report: the last fetch to finish succeeded, or no rate is shown yet. */
+    Idle,
+
+    /** A newer rate has been requested, and the one on screen comes from an earlier fetch. */
+    Running,
+
+    /** The newer rate could not be loaded, so the one on screen may be out of date. */
+    Failed,
+}
+
 class BriteRenSplashViewModel(
     private val briteRenRepository: BriteRenRepository,
     val analyticsUseCase: AnalyticsTracker,
@@ -37,6 +53,13 @@
      */
     private val mutableState = MutableStateFlow<SplashState2>(SplashState2.Loading)
     val uiState = mutableState
+
+    /**
+     * Kept apart from uiState so that the rate stays rendered whatever happens to a refresh. It
+     * leaves Idle only while uiState holds Content, because Loading and Error speak for themselves.
+     */
+    private val mutableRateRefresh = MutableStateFlow(RateRefresh.Idle)
+    val rateRefresh = mutableRateRefresh.asStateFlow()
 
     /**
      * With an unlimited buffer, sending never suspends. receiveAsFlow hands each event to only one
@@ -52,8 +75,12 @@
     fun fetchInterestRate() {
         viewModelScope.launch {
             // Resetting here makes a retry after Error show loading again while the new request
-            // runs.
-            mutableState.update { SplashState2.Loading }
+            // runs. A rate that is already on screen stays there, and only rateRefresh changes.
+            if (isRateShown()) {
+                mutableRateRefresh.update { RateRefresh.Running }
+            } else {
+                mutableState.update { SplashState2.Loading }
+            }
             val result = briteRenRepository.getDetails()
             result.onSuccessSuspended(::onInterestRateFetched)
             result.onFailureSuspended(::onInterestRateFailed)
@@ -61,16 +88,25 @@
     }
 
     private fun onInterestRateFetched(details: BriteRenDetails) {
+        // The new rate goes out first, so that Idle is not reported next to the older one.
         mutableState.update { SplashState2.Content(details.interest) }
+        mutableRateRefresh.update { RateRefresh.Idle }
     }
 
     /**
      * The Failure details are discarded, so the screen only learns that loading failed and can
-     * offer retry.
+     * offer retry. A rate that is already shown outlives the failure, which then reaches the screen
+     * through rateRefresh instead of the Error state.
      */
     private fun onInterestRateFailed(error: Failure) {
-        mutableState.update { SplashState2.Error }
+        if (isRateShown()) {
+            mutableRateRefresh.update { RateRefresh.Failed }
+        } else {
+            mutableState.update { SplashState2.Error }
+        }
     }
+
+    private fun isRateShown() = mutableState.value is SplashState2.Content
 
     // Hands the event to the fragment through the event channel.
     fun onCheckDone(state: SplashState) {
@@ -87,8 +123,8 @@
                 trackCtaClick(BriteRenSplashAnalytics.Button.SEE_CASH_ISA)
                 eventChannel.sendInScope(viewModelScope, SplashNavigation.OpenBriteRen)
             }
-            // Retry goes through initialize, which repeats the same fetch, including the reset to
-            // Loading.
+            // Retry goes through initialize, which repeats the same fetch. After Error that includes
+            // the reset to Loading, while a rate already on screen is refreshed in place.
             SplashEvent.SplashEventRetry.Instance -> initialize()
         }
     }
